In the add users and groups popup, picks from several searches add up, but each new search shows only its own results. Anything chosen earlier disappears from view while still being part of what gets saved, including a lone result that was selected automatically. The only way to check or undo such a pick is to search for it again. After each search, please also show the earlier picks that are not among the results, below them and visibly set apart, even when nothing matches. They should be uncheckable there like any other row. What gets submitted must not otherwise change.

The selection and the table have different lifetimes. selectedPrincipals belongs to UsersListWidget and is never reset by refreshUsers, while UserTable is created afresh and sized with super(principals.size(), 3), using nothing but the latest results. A principal picked in one search therefore stays in the list but has no row as soon as a later search does not return it. The subclass that adds members to a security group passes getSelectedPrincipals() straight to its service call, so these hidden picks are saved along with the visible ones.

The automatic selection makes this worse. When a result holds exactly one principal, the constructor adds it to selectedPrincipals without any click. A user who passes through such a result on the way to another one may never notice that something was picked, and once the table is replaced nothing on screen says so. Accumulating picks is clearly intended, so I do not want to clear the selection between searches or drop the automatic pick. What is missing is a way to see the selection and take something back.

I considered a separate panel for the current selection. It would need its own heading, its own click handling and some way to stay in step with the checkboxes in the result table. Putting the earlier picks into the same table avoids all that: the constructor already stores a principals list and finishes its setup from there, and build probably draws one row per entry and ticks the ones found in selectedPrincipals. That is worth confirming, because it is what lets the extra rows behave like ordinary ones without touching build.

So the constructor takes the results, runs the single-result rule on them alone, and then asks a small helper on UsersListWidget for the picks that the results do not contain. The principals field becomes a new list holding the results followed by those picks, and resizeRows brings the grid to the matching number of rows. The order matters: the single-result test has to use results.size(), not the combined size, or one match plus one earlier pick would no longer be selected automatically. Copying also keeps the list handed to refreshUsers from growing.

Take a search that returns only the group editors, followed by one that returns admins and auditors. Under the present lines the first search selects editors, and the second gives a two-row table with no trace of it, although selectedPrincipals still holds it. With the new lines the second table has three rows: admins, auditors, then editors. If the second search returns nothing, the present table has zero rows, while the new one has a single row for editors.

That empty case is why the rows need to be set apart, since otherwise editors would look like a match for text it has nothing to do with. I draw a line on top of the first earlier pick, at row index results.size(), which is 2 in the first example and 0 in the empty one. I set it through DOM.setStyleAttribute, which refreshUsers already uses for opacity, so it does not depend on a stylesheet rule that may not exist, and no new message text is needed. With no earlier picks left over, there is no line and the table has exactly the result rows.

The helper returns a fresh list, so unchecking an earlier pick removes it from selectedPrincipals while its row remains in the current table. That is useful, because a misclick can be reversed on the spot; the row goes away with the next search if it is still unchecked. Membership relies on List.contains, so ClientPrincipal needs a proper equals, which still has to be checked. Without one, a principal that is returned again would appear both as a result and as an earlier pick.

A test should pin down the row counts and order for both examples, that a pick returned again appears only once, and that a lone result is still selected when earlier picks exist. It should also uncheck an earlier pick and confirm that getSelectedPrincipals() no longer contains it. Several comments describe the widget as showing only what the search found, so they need to mention the earlier picks too.

@@ -5,7 +5,8 @@
  * to hand to their search call so results replace the table in userList. The "add selected" button
  * and the Enter key both call submit, and submitCallback closes the popup when that save succeeds.
  * Selections live in UsersListWidget.selectedPrincipals, which outlives each result table, so
- * picks from several searches add up.
+ * picks from several searches add up. Each table shows the results first and then, below a line,
+ * the earlier picks that are not among them, so these can still be seen and unchecked.
  */
 package com.alvilin.gwtcommon.client;
 
@@ -32,7 +33,7 @@
 	private static final String STYLE_NAME = "addUsersAndGroupsPopup";
 
 	/**
-	 * List that displays the users and groups found by the search
+	 * List that displays the users and groups found by the search, followed by earlier picks
 	 */
 	protected final UsersListWidget userList = new UsersListWidget();
 
@@ -228,7 +229,8 @@
 	protected class UsersListWidget extends ScrollPanel {
 		/**
 		 * refreshUsers never resets this list, so a principal picked in an earlier search stays
-		 * selected and is checked again if it shows up in later results. Membership goes through
+		 * selected. It is checked again if it shows up in later results, and otherwise gets a row
+		 * of its own below them. Membership goes through
 		 * List.contains, so it depends on ClientPrincipal's equals.
 		 */
 		List<ClientPrincipal> selectedPrincipals = new ArrayList<ClientPrincipal>();
@@ -254,6 +256,20 @@
 			fader.fadeTo(1.0, 200);
 		}
 
+		/**
+		 * Returns the selected principals that are not among the given results, in the order in
+		 * which they were picked.
+		 */
+		private List<ClientPrincipal> findPicksOutside(List<ClientPrincipal> results) {
+			List<ClientPrincipal> picks = new ArrayList<ClientPrincipal>();
+			for (ClientPrincipal picked : selectedPrincipals) {
+				if (!results.contains(picked)) {
+					picks.add(picked);
+				}
+			}
+			return picks;
+		}
+
 		public List<ClientPrincipal> getSelectedPrincipals() {
 			return selectedPrincipals;
 		}
@@ -262,14 +278,23 @@
 
 			private List<ClientPrincipal> principals;
 
-			public UserTable(List<ClientPrincipal> principals) {
-				// One row per principal and three columns: icon, name and checkbox. An empty
-				// result gives a table with no rows.
-				super(principals.size(), 3);
-				this.principals = principals;
+			public UserTable(List<ClientPrincipal> results) {
+				// One row per result and three columns: icon, name and checkbox. Rows for earlier
+				// picks are added below.
+				super(results.size(), 3);
 				// a single result is selected automatically
-				if (principals.size() == 1 && !selectedPrincipals.contains(principals.get(0))) {
-					selectedPrincipals.add(principals.get(0));
+				if (results.size() == 1 && !selectedPrincipals.contains(results.get(0))) {
+					selectedPrincipals.add(results.get(0));
+				}
+				List<ClientPrincipal> earlierPicks = findPicksOutside(results);
+				principals = new ArrayList<ClientPrincipal>(results);
+				principals.addAll(earlierPicks);
+				resizeRows(principals.size());
+				if (!earlierPicks.isEmpty()) {
+					// A line above the first earlier pick keeps these rows apart from the results.
+					for (int column = 0; column < 3; column++) {
+						DOM.setStyleAttribute(getCellFormatter().getElement(results.size(), column), "borderTop", "1px solid #999999");
+					}
 				}
 				if (CommonUtils.isInternetExplorer7()) {
 					setWidth("96%");
